The pausable countdown mishandles its own lifecycle. If pause() and resume() are called after the countdown has finished, onFinish() fires a second time. Pausing before start() and then resuming finishes the timer at once. Calling start() while paused leaves it stuck with no ticks. Calling start() while running, or pausing and resuming from inside onTick(), leaves two tick chains running, so ticks come twice as often. Each run should deliver onFinish() exactly once, pause and resume should only act on a live countdown, and start() should always begin one clean countdown from the full duration.

Today the class tracks its state with two flags, cancelled and paused, plus endTime and remainingMillis. Neither flag says whether a countdown is actually in progress. cancelled is false both before the first start() and after the countdown has finished normally. Every guard written as "not cancelled" therefore also passes in those two states, where it should not.

Take a countdown of 5000 ms with a 1000 ms interval that has run to the end. The handler saw millisLeft <= 0 and called onFinish(). Suppose the host then calls pause(), for example because the screen goes to the background a moment later. The check !cancelled && !paused passes, paused becomes true, and remainingMillis becomes endTime minus now, something like -200. A later resume() passes !cancelled && paused and calls startTimer(-200). That hits the millisLeft <= 0 branch and calls onFinish() again. Any caller that treats onFinish() as "close the ad" or "advance to the next step" runs that action twice.

Pausing before start() goes wrong in the same way. endTime is still 0, so remainingMillis becomes minus the elapsed realtime, a large negative number. The following resume() fires onFinish() for a countdown that never began.

The start() path has two more problems. startTimer() resets cancelled but never paused. If a running countdown is paused and start() is called to restart it, the new message reaches the handler, sees paused, and returns. Nothing is ever scheduled again and the timer is silently dead. If start() is called while the countdown is still running, startTimer() queues a fresh message without removing the one already pending. Two self-rescheduling chains then share one endTime, and onTick() arrives about twice per interval.

A subtler form of the same duplication comes from callbacks. The handler calls onTick() and then unconditionally calls sendMessageDelayed(). If onTick() calls pause(), there is no pending message to remove, since the current one has already been taken off the queue, and the handler then queues a new one right after. That message is ignored while paused, but it stays in the queue. When resume() later queues its own message, both run, and the countdown has two chains again. The same happens if onTick() restarts the countdown through start().

The cause is the missing notion of a live countdown. I replace cancelled with a running flag. startTimer() sets it, and cancel() clears it. Crucially, the handler also clears it just before it delivers onFinish(), and so does the immediate-finish branch in startTimer(). pause() and resume() then require running instead of !cancelled, so both become no-ops before start() and after finish. The handler's entry check becomes !running || paused. cancelled is private and nothing outside the class reads it, so replacing it changes no visible surface. Keeping both flags would leave two names for the same idea and make the guards harder to read.

For the duplicate chains, the fix belongs in startTimer(), since start() and resume() both go through it. It first calls handler.removeMessages(1), so whatever was queued from an earlier run or a stale tick is dropped before the new chain begins. start() additionally sets paused back to false, so a restart from the paused state really restarts. In the handler, after onTick() returns, I check again: if the countdown is no longer running, is now paused, or already has a message queued, the handler does not schedule another. The last case covers a restart or a pause followed by resume inside onTick(), where startTimer() has already queued its own message. The hasMessages() check is simpler than a generation counter and covers the same cases.

Clearing running before calling onFinish(), rather than after, matters for one edge case. A caller that restarts the timer from inside onFinish() by calling start() gets a fresh, running countdown, and nothing afterwards turns it off again. The same order in startTimer() keeps the zero-duration case consistent: start() on a countdown of 0 ms fires onFinish() once and leaves the object idle, not half-running.

A pause that comes after endTime has passed but before the final message is handled is still allowed. running is still true, so remainingMillis becomes zero or negative, and resume() delivers onFinish() through startTimer(). That is correct: the countdown has not reported its end yet, and it reports it exactly once. cancel() followed by resume() stays a no-op as before, and cancel() followed by start() still starts a new countdown, because startTimer() sets running again.

Revisiting the examples with the new lines: the finished 5000 ms countdown now has running false, so the late pause() and resume() do nothing and onFinish() has fired once. A countdown paused at 2000 ms left and then started again has paused cleared and pending messages removed. It ticks at once with about 5000 ms left and continues at the 1000 ms interval. Previously it would have stayed silent.

The tick timing itself is left alone: how delay is computed and how the last tick relates to endTime are unchanged. The abstract onTick()/onFinish() contract, ListenerCountDown, and the public method names are also unchanged. The only thing a caller notices is that the repeated or missing callbacks no longer happen.

A test on a looper-driven clock should pin down several cases. pause() and resume() after finish must not call onFinish() again. pause() and resume() before start() must call nothing. start() while paused must produce ticks from the full duration. start() while running must yield one tick per interval, not two. pause() called from onTick() followed by resume() must also keep one tick per interval. A restart from inside onFinish() must run a complete second countdown.

@@ -10,7 +10,8 @@
     private final long millisInFuture;
     private final long countDownInterval;
     private long endTime;
-    private boolean cancelled = false;
+    // True from start()/resume() until the countdown finishes or is cancelled (also while paused).
+    private boolean running = false;
     private boolean paused = false;
     private long remainingMillis;
 
@@ -18,15 +19,23 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized(PausableCountDown.this) {
-                if(cancelled || paused) {
+                if(!running || paused) {
                     return;
                 }
                 final long millisLeft = endTime - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    // Mark the countdown as done before notifying, so a late pause()/resume()
+                    // cannot deliver onFinish() again and onFinish() itself may restart it.
+                    running = false;
                     onFinish();
                 } else {
                     long currentTime = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+                    // onTick() may have paused, cancelled or restarted the countdown;
+                    // in that case no further tick must be scheduled from here.
+                    if (!running || paused || hasMessages(1)) {
+                        return;
+                    }
                     long delay = currentTime + countDownInterval - SystemClock.elapsedRealtime();
                     while (delay < 0) delay += countDownInterval;
                     sendMessageDelayed(obtainMessage(1), delay);
@@ -46,7 +55,7 @@
 
     public final void pause() {
         synchronized(PausableCountDown.this) {
-            if(!cancelled && !paused) {
+            if(running && !paused) {
                 paused = true;
                 remainingMillis = endTime - SystemClock.elapsedRealtime();
                 handler.removeMessages(1);
@@ -56,7 +65,7 @@
 
     public final void resume() {
         synchronized(PausableCountDown.this) {
-            if(!cancelled && paused) {
+            if(running && paused) {
                 paused = false;
                 startTimer(remainingMillis);
             }
@@ -65,14 +74,18 @@
 
     public final void start() {
         synchronized(PausableCountDown.this) {
+            paused = false;
             startTimer(millisInFuture);
         }
     }
 
     private PausableCountDown startTimer(long millisLeft) {
         synchronized(PausableCountDown.this) {
-            cancelled = false;
+            // Drop any message still queued from an earlier run so only one tick chain exists.
+            handler.removeMessages(1);
+            running = true;
             if (millisLeft <= 0) {
+                running = false;
                 onFinish();
             } else {
                 endTime = SystemClock.elapsedRealtime() + millisLeft;
@@ -84,7 +97,7 @@
 
     public final void cancel() {
         synchronized(PausableCountDown.this) {
-            cancelled = true;
+            running = false;
             handler.removeMessages(1);
         }
     }
